The size-fitting code repeats itself. The lookup of display metrics (the view's resources, or the system ones when the view has no context) is written out twice, in setMinTextSize and again in adjustTextSize. adjustTextSize also has two separate branches that each decide the text overflows and then make the identical searchTextSize call. Anyone changing the search arguments or the metrics fallback has to find and update every copy. This should be tidied so each of these is written once. Fitted sizes, listener notifications and the public methods must behave exactly as they do today.

Two pieces of logic appear more than once. The first is the display metrics lookup. setMinTextSize and adjustTextSize both take the view's context, start from Resources.getSystem(), switch to the context's resources when the context is not null, and read getDisplayMetrics() from the result. In adjustTextSize this takes seven lines, including a separately declared dm that is assigned after the if. The only difference is that setMinTextSize reads the metrics inline inside the applyDimension call.

The second is the overflow decision in adjustTextSize. One branch handles a single line whose measureText is wider than targetWidth and calls searchTextSize(text, textPaint, targetWidth, maxLines, 0, maxTextSize, precision, dm). The else branch builds a StaticLayout at maxTextSize and makes exactly the same call when getLineCount() exceeds maxLines. The call is written twice, and the condition that leads to it is split across an if/else in a way that hides one point: only two outcomes exist, overflow or no overflow.

I move the metrics lookup into a small private method on the helper that returns the DisplayMetrics. setMinTextSize passes its result straight to applyDimension, and adjustTextSize assigns it to dm where the old block stood. I keep the null check on the context and the Resources.getSystem() fallback exactly as they are, so a view without a context still gets the system metrics. The constructor reads scaledDensity from textView.getContext() without that fallback. I leave it alone, because routing it through the new method would change what happens for a view without a context, and that is not what this tidy-up is for. Context and Resources are still used inside the new method, so the imports stay.

For the overflow decision I compute one boolean. It starts as the single-line test, maxLines == 1 and measureText wider than targetWidth. Only when that test is false do I reset the paint size, build the StaticLayout and set the boolean from the line count. After that a single if makes the one searchTextSize call. I considered writing both tests as one expression joined with ||. Short-circuiting would keep the behaviour, but the layout construction and the paint reset belong with the second test and read better as statements. Merging the two branches into "build the layout always" would be simpler still but wrong. When maxLines is 1 and the line is too wide, the current code never builds a layout. When maxLines is 1 and the text fits in width, it does build one, and the line-count check can still trigger a search if the text breaks onto two lines, for example through an embedded line break in a view limited by getMaxLines rather than a single-line transformation. My structure keeps both of these cases.

The existing comment about a single line that fits "falling through to the else branch" would be wrong once the else is gone. I replace it with a comment that explains the two-stage check and why the layout is built only when the width test has not already decided the result. The clamp to minTextSize, the setTextSize call, the inAutoSize flag and the listener notification all come after this block and stay as they are.

Two examples. Take a single-line view with maxTextSize 48, targetWidth 200 and text measuring 300 pixels at 48. The current code takes the first branch and searches from 0 to 48. In the new code the boolean is true after the width test, no layout is built, and the same search runs with the same arguments. Now take maxLines 2 with text that lays out in three lines at 48. Today the else branch builds the layout, sees 3 > 2 and searches. In the new code the width test is false because maxLines is not 1, the layout gives 3 lines, the boolean becomes true, and the search is identical. If the text fits in one line, the boolean stays false and the size remains maxTextSize, as before.

A test should cover the same three cases: a wide single line, a multi-line overflow and text that fits. It should assert the applied text size and that onTextSizeChanged fires only when the size changes. A fourth case, a maxLines-1 view whose text contains a line break, pins down that the layout check still runs when the width test passes. A setMinTextSize test should check that the pixel value still follows the view's metrics.

@@ -143,12 +143,7 @@
      * metrics when there is no context, and refits the text only when the pixel value changes.
      */
     public AutoSizeHelper setMinTextSize(int unit, float minTextSize) {
-        Context context = textView.getContext();
-        Resources r = Resources.getSystem();
-        if (context != null) {
-            r = context.getResources();
-        }
-        float size = TypedValue.applyDimension(unit, minTextSize, r.getDisplayMetrics());
+        float size = TypedValue.applyDimension(unit, minTextSize, resolveDisplayMetrics());
         if (size != this.minTextSize) {
             this.minTextSize = size;
             adjustTextSize();
@@ -192,26 +187,22 @@
                 if (method != null) {
                     text = method.getTransformation(text, textView);
                 }
-                Context context = textView.getContext();
-                Resources r = Resources.getSystem();
-                DisplayMetrics dm;
-                if (context != null) {
-                    r = context.getResources();
-                }
-                dm = r.getDisplayMetrics();
+                DisplayMetrics dm = resolveDisplayMetrics();
                 // Copies the view's paint settings so the measurements match what the view draws.
                 textPaint.set(textView.getPaint());
                 textPaint.setTextSize(maxTextSize);
-                // A single line that fits at maxTextSize falls through to the else branch, where
-                // its one-line layout does not exceed maxLines, so the size stays at maxTextSize.
-                if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth)) {
-                    maxTextSize = searchTextSize(text, textPaint, targetWidth, maxLines, 0, maxTextSize, precision, dm);
-                } else {
+                // The text overflows when a single line is wider than targetWidth, or when its
+                // layout at maxTextSize needs more than maxLines lines. The layout is built only
+                // when the width test does not already decide, so a single line that fits in
+                // width still gets the line-count check; otherwise the size stays at maxTextSize.
+                boolean overflows = maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth;
+                if (!overflows) {
                     textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, maxTextSize, dm));
                     StaticLayout layout = new StaticLayout(text, textPaint, targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-                    if (layout.getLineCount() > maxLines) {
-                        maxTextSize = searchTextSize(text, textPaint, targetWidth, maxLines, 0, maxTextSize, precision, dm);
-                    }
+                    overflows = layout.getLineCount() > maxLines;
+                }
+                if (overflows) {
+                    maxTextSize = searchTextSize(text, textPaint, targetWidth, maxLines, 0, maxTextSize, precision, dm);
                 }
                 // The search can go down to 0, so this clamp keeps the size at or above
                 // minTextSize, even if the text then overflows.
@@ -232,6 +223,18 @@
         }
     }
 
+    /**
+     * The view's display metrics, or the system metrics when the view has no context.
+     */
+    private DisplayMetrics resolveDisplayMetrics() {
+        Context context = textView.getContext();
+        Resources r = Resources.getSystem();
+        if (context != null) {
+            r = context.getResources();
+        }
+        return r.getDisplayMetrics();
+    }
+
     public interface OnTextSizeChangeListener {
         void onTextSizeChanged(float newSize, float oldSize);
     }
